The tests only ever call getView with a null convertView, so every row is freshly inflated. The recycling path that ListView uses while scrolling is never exercised. A row reused for another position could keep the old row's check mark or act on the old address without any test noticing. Cover that case.

Every test builds its rows through the row helper, and that helper always passes null as convertView. So each view comes straight from inflation and is bound exactly once. While scrolling, ListView hands getView an existing row to rebind instead. That reuse path is the hot one and the one adapters use to avoid inflating, and these tests never reach it. A bug there is the classic kind. If the check icon is only set to VISIBLE and never reset, or the edit and select listeners close over the first position, the result is a wrong checkmark or the wrong address opened or selected. Nothing here would catch it.

I could switch row itself to recycle, but its comment says the null convertView is deliberate: each call reflects the adapter's current state. The existing tests depend on that. Instead I add a small helper that passes a used row back in as convertView, and one test built on it. The test does not assume whether the adapter returns the same instance or a new one. It only inspects the view that getView returns, so it stays valid either way.

The test first checks row 1 by clicking it. At that point row 0's icon is INVISIBLE and row 1's is VISIBLE, as the selection test already pins down. It then clears events, takes a row bound to position 1 and rebinds it to position 0. On that returned view the check icon must be INVISIBLE, not the VISIBLE left over from a2. Its edit link must start an activity whose "id" extra is "a1" rather than "a2". Clicking the row itself must produce exactly "select a1" in events.

Those are three pieces of per-row state: the checked icon, the edit listener and the row click listener. Each is a separate place where a recycled binding could go stale. No server request is involved, so nothing needs await.

@@ -95,6 +95,12 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private View rebind(View convertView, int position) {
+        // Passing a used row as convertView follows the recycling path that ListView takes while
+        // scrolling.
+        return listView.getAdapter().getView(position, convertView, listView);
+    }
+
     @Test
     public void tappingARowMakesItTheOnlyChosenOne() {
         // Both clicks reach the selection callback, but afterwards only row 1 is checked. The
@@ -169,4 +175,19 @@
         assertTrue(await(() -> controller.addresses.get(1).isDefault()));
         assertFalse(controller.addresses.get(0).isDefault());
     }
+
+    @Test
+    public void recycledRowsAreBoundToTheirNewPosition() {
+        row(1).performClick();
+        events.clear();
+        // A view first bound to row 1 and then reused for row 0 must drop row 1's check mark and
+        // act for a1.
+        View reused = rebind(row(1), 0);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.iv_address_checked).getVisibility());
+        reused.findViewById(R.id.tv_address_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", edit.getStringExtra("id"));
+        reused.performClick();
+        assertEquals(List.of("select a1"), events);
+    }
 }
